The motorbike street spells out its rider setup again for every driver and passenger, in both bike builders. The steps that make a rider non-interactive and place it at the bike's depth, the riding pose, the dark shade a passenger may copy, and the visor, glass and helmet colour odds are all repeated. A tweak to one copy can easily miss the others, and the riders then drift apart. I want each of these rules stated once and applied to every rider it concerns. What appears on the street, and how often, must stay exactly as it is.

Both bike builders assemble their riders by hand. Each of the four riders, a driver and a passenger per bike, comes from ManFactory.create with a cast to BaseMan. Each then gets isInteractive and bellEnabled set to false, projector set to null and worldZ copied from the bike. That is the same five-step sequence four times, and the only thing that varies is the kind string, "gentleman" or "woman".

The pose has the same problem. Every rider fetches the "Sit" armature and plays one animation on it. The two drivers also hide bones: the heavy-bike driver, the one that gets Gentleman.STATE_BEAR, hides ShoulderRight, ForearmRight, ThighRight and LegRight, while the scooter driver hides only the first two. The passengers hide none. So the sequence is identical, and the data consists of an animation name and a possibly empty list of bone names.

The third repeated rule is the shade. Both passengers test whether the driver's shadeColor is 0x555555, draw a number against 0.7 and then write 0x555555 to their own clothes. The colour therefore appears four times, and nothing but matching literals ties the comparison to the assignment. If someone adjusts the shade in one test and forgets the assignment beside it, the passenger ends up in a colour that no longer matches the driver.

The helmet odds are the fourth case. A seated scooter driver and a seated scooter passenger both draw against 0.5 for a visor, against 0.5 for glass when there is no visor, and against 0.7 for taking the bike's colour. These are bare numbers in two blocks. The 0.5 is especially awkward, because the same literal also decides whether the driver sits down and whether there is a passenger at all, so searching for it does not tell me which rule I have found.

I put the creation steps into a private createRider that takes the kind and the bike and returns a BaseMan. It deliberately stops before initialize(). The existing comment on the heavy-bike driver says that initialize() runs after all appearance fields are set, and the state, shade and helmet are all set by the builders after creation. If createRider initialised the rider, those assignments would arrive too late, so its comment says that the caller dresses the rider first.

For the pose I add poseRider, which takes the armature, the animation name and a vararg of bone names to hide. The bone list stays at the call, where the difference between the two drivers is easy to see, and a passenger simply passes no names. I pass the armature instead of the rider so that the builder still fetches it with getArmature("Sit") after initialize(), which keeps the order that the comment asks for. The animation still starts before any bone is hidden.

The shade rule becomes matchDarkShade, with the driver's WinterCharacterAppearance and the passenger's TownManCharacter as parameters, the same types the builders already cast to. The colour and the 0.7 become DARK_SHADE and SHADE_MATCH_CHANCE. I keep the condition in the same order, so the random draw still happens only when the driver has the dark shade. Swapping the operands would give the same result for one passenger but use up an extra random number for every driver in another shade.

I consider one helper for the whole helmet block as well and decide against it. The driver's clothes are cast to WinterCharacterAppearance and the passenger's to TownManCharacter. Nothing in the builders tells me whether one of these is a subtype of the other, and forcing a cast just to share a few assignments could fail at run time. Naming the odds VISOR_CHANCE, GLASS_CHANCE and HELMET_MATCH_CHANCE solves the actual problem, which is two copies of the numbers drifting apart. The short assignment sequences stay with the typed clothes.

A more ambitious alternative is a single builder driven by a table of bike kinds. I don't think the differences justify it. One builder checks temperature before adding a passenger and the other does not, one sets a state and the other seats its riders with helmets, and the scooter passenger's odds depend on whether the driver is seated. A table would need a flag for each of these. With the shared steps moved out, each builder reads as a list of exactly what makes its bike different.

One detail of the constants matters. Random.nextFloat() returns a Float, and the present comparisons use Double literals such as 0.7. I keep the constants as Double. The Float nearest to 0.7 is about 0.69999999, so a draw of exactly that value passes the test against the Double 0.7 today, but it would fail against 0.7f. The effect is tiny, yet there is no reason to shift any of the odds when the values can be carried over exactly.

Take a warm day with a heavy bike whose driver has shade 0x555555, and suppose the passenger draw is 0.1 and the shade draw is 0.4. Today 0.4 is below the literal 0.7, so the passenger's shadeColor becomes 0x555555. With the new code, matchDarkShade compares 0.4 with SHADE_MATCH_CHANCE, also 0.7, and writes DARK_SHADE, which is the same value. With a shade draw of 0.8, both versions leave the passenger's colour alone.

Now take a scooter driver who sits down, with draws of 0.6, 0.2 and 0.75 for the helmet. At present 0.6 is not below 0.5, so hasVisor is false, 0.2 gives hasGlass as true, and 0.75 is not below 0.7, so helmetColor keeps its value. The named odds give the same three outcomes in the same order. If the first draw is 0.3, the visor is set and the glass draw is skipped in both versions, so hasGlass stays untouched.

There is one small difference in order. Today each builder reads bodyAccess before setting the four common properties, and afterwards it reads it once createRider has set them. Reading bodyAccess probably has no side effect that depends on those properties, but that is worth a quick check in BaseMan. Callers are unaffected: the street life code constructs MotorbikeStreet with itself, and one regional variant assigns its own value in choiceWeights. The constructor and the public members keep their form, and all the additions are private.

A test should build both kinds through createBike and check every rider for isInteractive and bellEnabled being false, projector being null and worldZ equal to the bike's. It should check that the heavy-bike driver hides four bones, the scooter driver two and the passengers none. Since the builders use the global Random directly, exact draws are hard to force, so the odds are best checked over many bikes: no rider should have a visor and glass together unless the clothes start out that way, and a passenger should copy the dark shade only from a driver who has it.

@@ -3,8 +3,9 @@
  * and dressing a driver and an optional passenger for it. canSpawn gates spawning, and
  * getSpawnCount decides whether one bike appears this round. doSpawn picks the kind from
  * choiceWeights, builds the bike through createBike, places it and starts it. Each builder creates
- * the bike and sets its speed. It then creates non-interactive riders at the bike's depth,
- * initialises them and attaches them with setDriver and setPassenger.
+ * the bike and sets its speed. It then creates non-interactive riders through createRider,
+ * dresses and initialises them, poses them with poseRider and attaches them with setDriver and
+ * setPassenger.
  */
 package yo.nativeland.shared.town.street
 
@@ -73,23 +74,17 @@
         bike.initTargetSpeed()
         bike.vx = bike.getSpeed()
 
-        val man = ManFactory.create(streetLife.creatureContext, "gentleman") as BaseMan
+        val man = createRider("gentleman", bike)
         val windcoat = man.bodyAccess as WinterCharacterAppearance
-        man.isInteractive = false
-        man.bellEnabled = false
-        man.projector = null
-        man.worldZ = bike.worldZ
         (man as Gentleman).state = Gentleman.STATE_BEAR
         // initialize() runs after all appearance fields are set and before the Sit armature is
         // used.
         man.initialize()
 
-        val driverArmature = man.bodyAccess.getArmature("Sit")
-        driverArmature.animation.playAnimation("harley_driver")
-        driverArmature.getBone("ShoulderRight").setVisible(false)
-        driverArmature.getBone("ForearmRight").setVisible(false)
-        driverArmature.getBone("ThighRight").setVisible(false)
-        driverArmature.getBone("LegRight").setVisible(false)
+        poseRider(
+            man.bodyAccess.getArmature("Sit"), "harley_driver",
+            "ShoulderRight", "ForearmRight", "ThighRight", "LegRight"
+        )
 
         bike.setDriver(man)
 
@@ -98,19 +93,11 @@
         // A Harley passenger appears only when the temperature value exceeds 18, and then with a
         // 25% chance.
         if (Random.nextFloat() < 0.25 && temp > 18) {
-            val woman = ManFactory.create(streetLife.creatureContext, "woman") as BaseMan
-            val clothes2 = woman.bodyAccess as TownManCharacter
-            woman.isInteractive = false
-            woman.bellEnabled = false
-            woman.projector = null
-            woman.worldZ = bike.worldZ
-            // When the driver's shade is 0x555555, the passenger copies it seven times in ten.
-            if (windcoat.shadeColor == 0x555555 && Random.nextFloat() < 0.7) {
-                clothes2.shadeColor = 0x555555
-            }
+            val woman = createRider("woman", bike)
+            val clothes = woman.bodyAccess as TownManCharacter
+            matchDarkShade(windcoat, clothes)
             woman.initialize()
-            val armature = woman.bodyAccess.getArmature("Sit")
-            armature.animation.playAnimation("harley_passenger")
+            poseRider(woman.bodyAccess.getArmature("Sit"), "harley_passenger")
 
             bike.setPassenger(woman)
         }
@@ -122,71 +109,101 @@
         bike.initTargetSpeed()
         bike.vx = bike.getSpeed()
 
-        val man = ManFactory.create(streetLife.creatureContext, "gentleman") as BaseMan
+        val man = createRider("gentleman", bike)
         val windcoat = man.bodyAccess as WinterCharacterAppearance
-        man.isInteractive = false
-        man.bellEnabled = false
-        man.projector = null
-        man.worldZ = bike.worldZ
 
         // Half of Vespa drivers sit down and get helmet options. They get a visor half the time,
         // and otherwise glass half the time, so glass comes to 25%. In 70% of cases the helmet
         // takes the bike's colour.
         if (Random.nextFloat() < 0.5) {
             windcoat.sitDown()
-            windcoat.hasVisor = (Random.nextFloat() < 0.5)
+            windcoat.hasVisor = (Random.nextFloat() < VISOR_CHANCE)
             if (!windcoat.hasVisor) {
-                windcoat.hasGlass = (Random.nextFloat() < 0.5)
+                windcoat.hasGlass = (Random.nextFloat() < GLASS_CHANCE)
             }
-            if (Random.nextFloat() < 0.7) {
+            if (Random.nextFloat() < HELMET_MATCH_CHANCE) {
                 windcoat.helmetColor = bike.color
             }
         }
         man.initialize()
 
-        val driverArmature = man.bodyAccess.getArmature("Sit")
-        driverArmature.animation.playAnimation("vespa_driver")
-        driverArmature.getBone("ShoulderRight").setVisible(false)
-        driverArmature.getBone("ForearmRight").setVisible(false)
+        poseRider(
+            man.bodyAccess.getArmature("Sit"), "vespa_driver",
+            "ShoulderRight", "ForearmRight"
+        )
 
         bike.setDriver(man)
 
         if (Random.nextFloat() < 0.5) {
-            val woman = ManFactory.create(streetLife.creatureContext, "woman") as BaseMan
+            val woman = createRider("woman", bike)
             val clothes = woman.bodyAccess as TownManCharacter
-            woman.isInteractive = false
-            woman.bellEnabled = false
-            woman.projector = null
-            woman.worldZ = bike.worldZ
-            if (windcoat.shadeColor == 0x555555 && Random.nextFloat() < 0.7) {
-                clothes.shadeColor = 0x555555
-            }
+            matchDarkShade(windcoat, clothes)
             // The passenger is more likely to get the same treatment when the driver is seated, at
             // 0.8 against 0.5. Overall that gives 0.5·0.8 + 0.5·0.5 = 0.65 of Vespa passengers.
             val passenger = if (windcoat.isSeated()) 0.8f else 0.5f
             if (Random.nextFloat() < passenger) {
                 clothes.sitDown()
-                clothes.hasVisor = (Random.nextFloat() < 0.5)
+                clothes.hasVisor = (Random.nextFloat() < VISOR_CHANCE)
                 if (!clothes.hasVisor) {
-                    clothes.hasGlass = (Random.nextFloat() < 0.5)
+                    clothes.hasGlass = (Random.nextFloat() < GLASS_CHANCE)
                 }
-                if (Random.nextFloat() < 0.7) {
+                if (Random.nextFloat() < HELMET_MATCH_CHANCE) {
                     clothes.helmetColor = bike.color
                 }
             }
             woman.initialize()
 
-            val armature = woman.bodyAccess.getArmature("Sit")
-            armature.animation.playAnimation("vespa_passenger")
+            poseRider(woman.bodyAccess.getArmature("Sit"), "vespa_passenger")
 
             bike.setPassenger(woman)
         }
         return bike
+    }
+
+    /**
+     * Creates a non-interactive rider at the bike's depth. The caller dresses the rider and then
+     * calls initialize().
+     */
+    private fun createRider(kind: String, bike: Motorbike): BaseMan {
+        val rider = ManFactory.create(streetLife.creatureContext, kind) as BaseMan
+        rider.isInteractive = false
+        rider.bellEnabled = false
+        rider.projector = null
+        rider.worldZ = bike.worldZ
+        return rider
+    }
+
+    /**
+     * When the driver has the dark shade, the passenger copies it seven times in ten.
+     */
+    private fun matchDarkShade(driver: WinterCharacterAppearance, passenger: TownManCharacter) {
+        if (driver.shadeColor == DARK_SHADE && Random.nextFloat() < SHADE_MATCH_CHANCE) {
+            passenger.shadeColor = DARK_SHADE
+        }
+    }
+
+    /**
+     * Starts the riding animation and hides the named bones. Used after initialize().
+     */
+    private fun poseRider(armature: Armature, animationName: String, vararg hiddenBones: String) {
+        armature.animation.playAnimation(animationName)
+        for (boneName in hiddenBones) {
+            armature.getBone(boneName).setVisible(false)
+        }
     }
 
     companion object {
         val VESPA_INDEX: Int
         val HARLEY_INDEX: Int
+
+        private const val DARK_SHADE = 0x555555
+        private const val SHADE_MATCH_CHANCE = 0.7
+
+        // Helmet odds, the same for a seated driver and a seated passenger. GLASS_CHANCE applies
+        // only to a rider without a visor.
+        private const val VISOR_CHANCE = 0.5
+        private const val GLASS_CHANCE = 0.5
+        private const val HELMET_MATCH_CHANCE = 0.7
 
         /**
          * Used as intervalRange in init, from 5000 to 120000.
